The banner wrapper hands its AdView to the listener's onAdLoaded right after loadAd is called, before Google Mobile Ads has said anything about the request. A caller that puts the view on screen in onAdLoaded can end up showing an empty banner slot and then receive onError moments later, with no way to tell the two situations apart. Callers should be able to opt into being told only once the banner has actually filled. The existing constructor and its immediate reporting must keep working exactly as they do today.

Today the constructor prepares an AdListener and passes a runnable to AdmobInitialization. Inside that runnable, once the wrapper is still reachable and not destroyed, it builds an AdView, sets the unit id and the LARGE_BANNER size, and builds either a plain request or one with collapsible network extras. It then attaches the AdListener, calls loadAd, and immediately calls listener.onAdLoaded(adView). The comment right above that call states the consequence: the view is reported before any load result, so onError can follow after the caller has already attached it.

The AdListener's own onAdLoaded does nothing beyond calling super and writing a debug log line. So the one callback that actually means "there is a creative in this view" never reaches the NativeAd.Listener. That is the gap. The information is already arriving in this class; it simply goes no further than Log.d.

I do not want to change the default. The builder constructs this class with the five-argument constructor and presumably relies on receiving the view straight away, for instance to place it in a layout early and let the SDK fill it in. Flipping that behaviour silently would break callers that never expected a delay, or that never get a fill in some regions and still want the slot laid out. So the new behaviour has to be opt-in.

The natural shape is a second constructor with one extra boolean, waitForLoad, placed before the listener. The existing five-argument constructor becomes a one-line delegation that passes false, so the call in the builder compiles unchanged and gets exactly what it gets now. All of the current body moves into the six-argument constructor, with the new flag stored in a final field after the super call. I considered a setter instead, but the runnable may run at any time after construction, possibly immediately if initialization has already completed, so a setter could race with the decision. A constructor argument is fixed before the runnable can ever run.

In wait mode the AdListener needs the view, but the listener is created before the view exists; the view is only built inside the runnable. The simplest link is a field, bannerView, that the runnable fills in with the AdView just before loadAd. The AdListener's onAdLoaded can then read it. The anonymous listener is already an inner class of the wrapper, so reading the wrapper's fields from it adds no new reference that was not already there. The runnable keeps its existing pattern of going through the weak reference, writing mthis.bannerView rather than touching this directly.

Banners refresh. The SDK fires onAdLoaded on the AdListener again for each refreshed creative, so forwarding every call would hand the same view to listener.onAdLoaded repeatedly, and a caller that adds the view to a container in that callback would try to add it twice. I need a one-shot guard, loadReported, set when the view is first handed over. After that, further onAdLoaded calls keep only the log line.

In the immediate mode the runnable still calls listener.onAdLoaded(adView) straight after loadAd, just as now, and it also sets loadReported. The AdListener's forwarding code returns early whenever waitForLoad is false anyway, so immediate mode can never produce a second report; setting the flag there just keeps its meaning honest, in that it is true whenever the listener has seen the view.

Destruction needs a thought. If the wrapper is destroyed after the runnable built the view but before the first fill arrives, handing the view over would be wrong. The forwarding code therefore checks destroyed before reporting, and destroy also clears bannerView, so a late fill finds nothing to report. The null check on bannerView covers that too, and also the theoretical case of a callback arriving before the field was set. I leave the rest of destroy alone; super.destroy is still called first.

Errors stay as they are. onAdFailedToLoad keeps logging the message and calling listener.onError in both modes. In wait mode that means a failed first load yields onError with no onAdLoaded at all, which is the whole point: the caller never receives an empty view. A refresh failure after a successful first fill still produces onError, as it does today in the immediate mode. Narrowing that would be a separate behavioural decision, and nothing in the task asks for it.

Two examples make the difference concrete. With the five-argument constructor, collapsible false and an unfilled request, the runnable calls loadAd, immediately calls listener.onAdLoaded(adView), and some time later the AdListener logs "Failed BannerAdmob: " plus the message and calls listener.onError; the caller has already attached a blank view. That remains identical, because that constructor passes waitForLoad false. With the new constructor, waitForLoad true and the same unfilled request, the runnable calls loadAd and reports nothing, and the caller receives only onError. With waitForLoad true and a filled request, the AdListener logs "Banner ad is loaded and ready to be displayed!", sees loadReported false, sets it, and calls listener.onAdLoaded with the stored view; when the banner refreshes thirty or sixty seconds later the log line repeats, but the listener is not called again.

The collapsible flag is independent of all this. The request-building branch is untouched, so the bottom-anchored extras are sent whenever collapsible is true, in either mode. The debugger check that swaps the unit id still runs in the constructor body before AdmobInitialization is invoked, and because that body is now the six-argument constructor, both entry points get the swap.

Comments need to follow the behaviour. The file header currently says the AdView is handed to onAdLoaded right after loadAd; that is only true for the default mode now, so the header should describe both. The comment above the listener says only clicks and load failures reach the NativeAd.Listener and the other callbacks just call super or log; with the new mode, onAdLoaded can also reach it, so that sentence must change. The comment above the final report in the runnable needs to say the immediate report only happens without waitForLoad. The new constructor gets a short javadoc stating what the flag does.

Threading should be fine: the AdListener callbacks are delivered on the main thread, and the initialization runnable is probably run there as well, so plain fields without synchronisation match how the class already treats destroyed and placementId. That is worth confirming against AdmobInitialization, but nothing here makes it worse than the existing reads of mthis.destroyed.

A test should pin down that the five-argument constructor still reports the view once right after loadAd regardless of the outcome; that in wait mode a failed first load produces onError and never onAdLoaded; that a successful first load produces exactly one onAdLoaded carrying the same AdView the runnable built, even after a simulated second onAdLoaded from a refresh; and that destroying the wrapper before the first fill suppresses the report.

@@ -2,8 +2,10 @@
  * Shows a Google Mobile Ads banner of LARGE_BANNER size, optionally requested as a collapsible
  * banner anchored at the bottom. The constructor only prepares the listener. The AdView is built,
  * configured and loaded inside the runnable that AdmobInitialization runs, and only if the wrapper
- * is still reachable and not destroyed at that point. The AdView is handed to listener.onAdLoaded
- * right after loadAd is called. Load failures and clicks arrive later through the AdListener.
+ * is still reachable and not destroyed at that point. By default the AdView is handed to
+ * listener.onAdLoaded right after loadAd is called. When the caller asks to wait for the load, it is
+ * handed over only once, on the first filled ad reported by the AdListener. Load failures and clicks
+ * arrive later through the AdListener.
  */
 package iart.com.mymediation.nativeads;
 
@@ -30,8 +32,27 @@
 
     private static String TAG = NativeAdMob.class.getSimpleName();
 
+    // When true, listener.onAdLoaded is only called once the AdView reports its first fill.
+    private final boolean waitForLoad;
+
+    // The banner built by the initialization runnable, kept so its first fill can be reported.
+    private BaseAdView bannerView;
+
+    // Set once listener.onAdLoaded has been called, so banner refreshes do not report it again.
+    private boolean loadReported;
+
     public NativeAdMobBanner(Application application, final String placementId, int type,final boolean collapsible, final NativeAd.Listener listener) {
+        this(application, placementId, type, collapsible, false, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with waitForLoad set the AdView is handed to
+     * listener.onAdLoaded only after Google Mobile Ads reports a filled ad. A failed first load then
+     * only produces listener.onError, so the caller never receives an empty banner.
+     */
+    public NativeAdMobBanner(Application application, final String placementId, int type,final boolean collapsible, final boolean waitForLoad, final NativeAd.Listener listener) {
         super(application, placementId,type,listener);
+        this.waitForLoad = waitForLoad;
 
         final WeakReference<NativeAdMobBanner> weakReference = new WeakReference<>(this);
 
@@ -41,8 +62,8 @@
             this.placementId = "ca-app-pub-3940256099942544/2014213617";
         }
 
-        // Only clicks and load failures reach the NativeAd.Listener. The other callbacks just call
-        // the superclass or log.
+        // Clicks and load failures reach the NativeAd.Listener, and with waitForLoad so does the
+        // first filled load. The other callbacks just call the superclass or log.
         final AdListener adListener = new AdListener() {
 
             @Override
@@ -77,6 +98,14 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.d(TAG, "Banner ad is loaded and ready to be displayed!");
+
+                // In wait mode the first fill is the moment the view is handed over. Later
+                // refreshes fire this callback again and must not report the same view twice.
+                if (!waitForLoad || loadReported) return;
+                if (destroyed || bannerView == null) return;
+
+                loadReported = true;
+                listener.onAdLoaded(bannerView);
             }
 
             @Override
@@ -126,11 +155,18 @@
 
                 adView.setAdListener(adListener);
 
+                // Kept so the AdListener can hand this view over once its first fill arrives.
+                mthis.bannerView = adView;
+
                 adView.loadAd(ar);
 
-                // The view is reported before any load result, so a caller may attach an AdView
-                // whose load still fails; onError can follow later.
-                listener.onAdLoaded(adView);
+                // Without waitForLoad the view is reported before any load result, so a caller may
+                // attach an AdView whose load still fails; onError can follow later. With it, the
+                // AdListener reports the view on its first fill instead.
+                if (!mthis.waitForLoad) {
+                    mthis.loadReported = true;
+                    listener.onAdLoaded(adView);
+                }
 
             }
         });
@@ -148,6 +184,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A fill that arrives after destroy must not hand the view to the listener.
+        bannerView = null;
     }
 
     /**
